The trace type of a chromatogram is read wrongly when the parser hands the text of a TraceType element over in more than one piece, which SAX parsers are allowed to do. Each piece is matched on its own, so "TicTrace" split into "Tic" and "Trace" gives two warnings and no trace type. A value also carries over from an earlier TraceType element when a later one is unknown or empty. The handler should take the whole text of each TraceType element and decide the trace type from that text alone.

Right now the trace type is decided inside characters. Once the trimmed chunk is non-empty and both bTraceType and lastActivated point at TraceType, a switch compares that chunk with "TicTrace". A match sets traceType to Chromatograms.TraceType.TIC. Anything else logs "TraceType {} not handled in characters()" and leaves traceType alone. When TraceType ends, endElement hands String.valueOf(traceType) to the chromatogram.

That works only if the whole value arrives in a single characters call. The SAX contract does not promise that. A parser may split one text node wherever it likes, for example at a buffer boundary. Take the element <TraceType>TicTrace</TraceType> delivered as "Tic" and then "Trace". Today the first piece logs "TraceType Tic not handled in characters()", the second logs the same warning for "Trace", traceType stays as it was, and the chromatogram gets "null" if nothing was set before. With the fix, the two pieces are joined into "TicTrace", matched at the end tag, and the chromatogram gets the string form of TIC.

The second weakness is that traceType is never reset. The field comment says it stays null unless the text is TicTrace, but that only holds for the first element. Suppose a document has two Chromatogram elements, the first with TicTrace and the second with some unmapped value. Today the second gets TIC again because the old value is still there. After the fix, every TraceType element is resolved from its own text only. The unmapped value gives null, String.valueOf turns that into "null", and one warning names the full value.

The approach is to collect first and decide later. A StringBuilder field gathers the text of the current TraceType element. startElement empties it when TraceType opens. characters appends the raw chunk with StringBuilder.append(char[], int, int), so any spaces right at a split point survive. endElement trims the joined text and passes it to a small resolver. The resolver's result is stored in traceType, then the builder is emptied again and setTraceType is called the same way as before. Because everything happens inside the TraceType case, Points and Pt are not touched.

One alternative the code suggests is to keep the switch in characters and remember only the last chunk. That would still miss split values. Another is to drop the flag and lastActivated check for TraceType, but then stray text after a child's end tag could be pulled in, and the header comment describes that text as logged rather than read. Keeping the existing guard and changing only what the branch does with the text keeps that promise.

The resolver keeps the current mapping: "TicTrace" becomes TIC and nothing else is recognised. I am not inventing other names because I do not know what else Chromatograms.TraceType holds. An empty text returns null without a warning. Every other value logs one warning and returns null. The warning text changes to "TraceType {} not handled", because the old wording names characters() and the decision no longer happens there. That log text is the only visible difference apart from the corrected trace type values.

There are a few edge cases. A piece that is only whitespace is still dropped by the existing trim check before any branch runs. So an internal space could be lost only if a value contained spaces and a whole piece fell exactly on such a run. No mapped value has spaces, so this does not matter. An empty <TraceType/> reaches endElement with an empty builder and now yields null, which means "null", instead of whatever an earlier element left behind. String.valueOf still protects the unknown and missing cases from throwing. A TraceType outside any Chromatogram still fails on chromatogram being null in endElement, just as before. That is not what this task is about.

The handler is probably used for only one parse at a time, and the chromatogram object is reused across repeated Chromatogram elements. Emptying the builder at both the start and the end tag means no text carries from one element to the next, even if a document ends oddly in between. The ChromatogramSaxParser side still reads and sets the public chromatogram field the same way. The field keeps its name and the parser's setChromatogram call is unchanged, so callers compile and receive the same object.

Comments need care too. The javadoc on traceType must now say that it is resolved at the end tag and reset for every element. The new builder gets a comment explaining why the text is collected in pieces. The comment at the old switch moves into the resolver together with the mapping.

A test should feed characters for one TraceType element in two calls, "Tic" and "Trace", and check that the chromatogram's trace type is the string form of TIC. A second test should parse two chromatograms in a row, TicTrace then an unknown value, and check that the second gets "null" rather than TIC. A third should cover an empty TraceType element and expect "null" with no warning. The single-call "TicTrace" case should still give TIC, so the usual path stays the same.

@@ -37,10 +37,15 @@
      */
     public ChromatogramType chromatogram;
     /**
-     * Set by the text inside TraceType and used when that element ends. It stays null unless the
-     * text is TicTrace.
+     * Resolved from the collected TraceType text when that element ends. It is null when the text
+     * is missing or is not TicTrace, and it is set anew for every TraceType element.
      */
     private Chromatograms.TraceType traceType;
+    /**
+     * Collects the text of the current TraceType element. A SAX parser may deliver one text node
+     * in several characters calls, so the pieces are joined here and only matched at the end tag.
+     */
+    private final StringBuilder traceTypeText = new StringBuilder();
     private PointsType points;
     private PtType pt;
     /**
@@ -66,6 +71,9 @@
 
                 break;
             case "TraceType":
+                // Start each TraceType element with empty text so nothing from an earlier element
+                // is matched again.
+                traceTypeText.setLength(0);
                 bTraceType = true;
                 break;
             case "Points":
@@ -110,6 +118,9 @@
                 bChromatogram = false;
                 break;
             case "TraceType":
+                // The collected text is matched only now, when all of it has arrived.
+                traceType = resolveTraceType(traceTypeText.toString().trim());
+                traceTypeText.setLength(0);
                 // String.valueOf turns an unrecognised or missing trace type into the text "null"
                 // instead of throwing.
                 chromatogram.setTraceType(String.valueOf(traceType));
@@ -150,16 +161,9 @@
             if (bChromatogram && lastActivated.equals("Chromatogram")) {
                 checkIfCharactersAreEmpty(tmpStr, "characters(\\"+"Chromatogram"+"\\): ");
             } else if (bTraceType && lastActivated.equals("TraceType")) {
-                // Only "TicTrace" is mapped, to TIC. Any other value is logged and leaves
-                // traceType as it was.
-                switch(tmpStr) {
-                    case "TicTrace":
-                        traceType = Chromatograms.TraceType.TIC;
-                        break;
-                    default:
-                        logger.warn("TraceType {} not handled in characters()", tmpStr);
-                        break;
-                }
+                // The text may arrive in several pieces, so it is only collected here. The raw
+                // piece keeps any spaces at the cut; the joined text is trimmed at the end tag.
+                traceTypeText.append(ch, start, length);
             } else if (bPoints && lastActivated.equals("Points")) {
                 checkIfCharactersAreEmpty(tmpStr, "characters(\\"+"Points"+"\\): ");
             } else if (bPt && lastActivated.equals("Pt")) {
@@ -198,6 +202,22 @@
     }
 
     //=========================================================================
+    private Chromatograms.TraceType resolveTraceType(final String text) {
+        // Only "TicTrace" is mapped, to TIC. An empty text gives null without a warning; any
+        // other value is logged and also gives null.
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (text) {
+            case "TicTrace":
+                return Chromatograms.TraceType.TIC;
+            default:
+                logger.warn("TraceType {} not handled", text);
+                return null;
+        }
+    }
+
+    //=========================================================================
     private void addPtListToPoints() {
         if (ptList != null) {
             // Copies the points in document order into the Pt list of points. The local list is
